Save slots do not work as their parameters suggest. Loading reads record slot+1, but saving ignores the slot and always overwrites record 1. A save made for slot 1 or 2 therefore replaces the slot 0 save, and loading that slot later finds nothing. Each slot should keep its own save, and slot -1 (right after a new game) should still share slot 0's place, for both saving and loading. Existing slot 0 saves must keep loading unchanged. The game also needs a way to ask whether a slot holds a save, and to clear a slot, without loading anything.

The class keeps a save game in a record store. Saving builds the bytes in memory and commit writes them. Loading has open read one record into a DataInputStream and close the store at once. The slot number is handed to both ends, but the two ends disagree about what it means. open reads store.getRecord(slot + 1). commit never looks at slot: if the store already has any record it calls setRecord(1, ...), otherwise addRecord. Its comment claims only that slots -1 and 0 both land in record 1, and that is true, but every other slot lands there too.

Take commit("AMAZING", 2) on a store that holds one record. Today getNumRecords() is 1, so setRecord(1, data, ...) overwrites the slot 0 save. A later open("AMAZING", 2) asks for record 3, which does not exist, so the exception is caught and open returns false. The player loses the old save and cannot load the new one. The game writes with commit("AMAZING", slot) and loads with open("AMAZING", 0). As soon as the slot variable holds anything above 0, this bug bites.

I want one rule for mapping a slot to a record id, used by every method. Any negative slot maps to record 1, which covers the -1 written right after a new game. Slot n maps to record n+1. A small private recordId(int slot) holds that rule. Then commit, open and the new methods cannot drift apart again the way they did here. The stored format of slot 0 does not change. It stays record 1 with the same bytes, so existing saves load exactly as before.

RMS gives out record ids in sequence, and there is no way to create record 3 directly. To write slot 2 into a store that has only record 1, I first have to add record 2. So commit pads. While getNextRecordID() is below the target id, it adds a zero-length placeholder. Then, if the next id is exactly the target, it adds the save there. Otherwise the record already exists, and it uses setRecord. I use getNextRecordID() rather than getNumRecords() because it describes ids, and ids are what getRecord and setRecord take. A count of records only agrees with the ids while nothing has been deleted.

I thought about deleting records to clear a slot, but that leaves holes in the id sequence. setRecord on a deleted id throws, and RMS cannot add a record back at an old id. So I never delete. A cleared or padded slot is a zero-length record, held in a shared EMPTY array. That keeps every id from 1 up to the highest slot ever written valid. It also makes "this slot is empty" a plain condition: the record has no bytes.

open has to follow that rule. For a record with no data, getRecord returns null or an empty array. Today a null would only fail inside ByteArrayInputStream, and that NullPointerException happens to be swallowed by the catch-all. I make it explicit: if the data is null or has length 0, open returns false. It then never builds a reader over nothing. Without this check, an empty array would give a stream whose first readInt throws, and the caller would learn about the empty slot only in the middle of a load.

The ids come from recordId, so open(name, -1) now reads record 1 instead of failing on record 0. That is a change a caller could notice. It is the consistent one, because commit has always put slot -1's save in record 1. The game loads with slot 0, which behaves exactly as before.

For checking a slot without loading it, I add exists(name, slot). It opens the store without creating it and returns whether getRecordSize for the slot's id is above zero. Any exception means false: no store, no such record, or an unreadable store. This matches open's contract of creating nothing and throwing nothing. A menu can use it to mark which slots are taken without disturbing the reader state open keeps in input.

For clearing a slot, I add erase(name, slot). It follows commit's style and throws RecordStoreException for real failures. A missing store is not a failure, because there is nothing to clear. So erase catches RecordStoreNotFoundException and returns, and that needs a new import. If the store has never reached the slot's id, erase does nothing. Otherwise it overwrites the record with EMPTY, so the id stays valid for a later commit to fill. Erasing slot 0 also clears what slot -1 reads, since they share record 1. The comment says so.

open and exists each close a store that may have failed to open. open currently spells that out as a nested try in its finally. I pull it into a private closeQuietly(RecordStore) that skips null and swallows RecordStoreException. open and exists both call it, and they behave as open does today.

The comments must match the new behaviour. The class comment now explains slots, placeholders and empty slots. commit's comment now says which record a slot uses and that lower records are created empty. open's comment now says that an empty slot reads as missing. I also note an edge case that follows from these rules. A commit with nothing written between begin and commit produces an empty record, and open and exists then report that slot as having no save. The game always writes its fields, so in practice this never happens. I would rather state it than leave it to be discovered.

Edge cases I checked. On a brand-new store, getNextRecordID() is 1. For slot 0 or -1 the padding loop does not run, and addRecord creates record 1, as addRecord does today. For slot 3 on a new store, records 1 to 3 are added empty and the save becomes record 4. If record 1 already exists, slot 0 takes the setRecord path just as before. If some other code has deleted a record in the middle, setRecord throws InvalidRecordIDException, a RecordStoreException. That propagates from commit exactly as it would today.

A test should pin these down. Commit slot 0, then commit slot 2 with different data. open slot 0 must still return the first data. open slot 2 must return the second. open slot 1 and exists slot 1 must be false. exists slot 2 must be true. After erase slot 2, open slot 2 must be false, and a new commit to slot 2 must succeed through setRecord. commit slot -1 followed by open slot 0 must read the same bytes. erase on a store that does not exist must neither throw nor create the store.

@@ -6,16 +6,25 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * The save game as one record of a record store. A save is built in memory (begin, write...,
- * commit); a load reads the whole record at once and closes the store (open, read..., close).
- * Array lengths are not stored: the reader passes the lengths it expects.
+ * The save games as records of a record store, one record per slot. A save is built in memory
+ * (begin, write..., commit); a load reads the whole record at once and closes the store (open,
+ * read..., close). Array lengths are not stored: the reader passes the lengths it expects.
+ * Slot n lives in record n+1 and any negative slot shares record 1 with slot 0. Records are never
+ * deleted: a slot without a save holds a record with no bytes, so every lower id stays valid.
  */
 final class SaveStore {
    private static ByteArrayOutputStream bytes;
    private static DataOutputStream output;
    private static DataInputStream input;
+   private static final byte[] EMPTY = new byte[0];
+
+   // Slot -1 (right after a new game) and any other negative slot share record 1 with slot 0.
+   private static int recordId(int slot) {
+      return slot < 0 ? 1 : slot + 1;
+   }
 
    static void begin() {
       bytes = new ByteArrayOutputStream();
@@ -44,18 +53,25 @@
    }
 
    /**
-    * Writes the buffer as record 1 of store name, creating store and record when missing. Slot -1
-    * (right after a new game) and slot 0 both leave record 1 holding this save.
+    * Writes the buffer as the record of slot in store name, creating the store when missing. Slot
+    * -1 (right after a new game) and slot 0 both leave record 1 holding this save; slot n uses
+    * record n+1. Lower records that do not exist yet are created as empty slots. An empty buffer
+    * leaves the slot reading as having no save.
     */
    static void commit(String name, int slot) throws IOException, RecordStoreException {
       output.flush();
       byte[] data = bytes.toByteArray();
+      int id = recordId(slot);
       RecordStore store = RecordStore.openRecordStore(name, true);
       try {
-         if(store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
+         while(store.getNextRecordID() < id) {
+            store.addRecord(EMPTY, 0, 0);
+         }
+
+         if(store.getNextRecordID() == id) {
+            store.addRecord(data, 0, data.length);
          } else {
-            store.addRecord(data, 0, data.length);
+            store.setRecord(id, data, 0, data.length);
          }
       } finally {
          store.closeRecordStore();
@@ -63,26 +79,26 @@
    }
 
    /**
-    * Reads record slot+1 of store name into memory and closes the store at once. Returns false,
-    * creating nothing and throwing nothing, when there is no such store or record or the store
-    * cannot be read.
+    * Reads the record of slot (record 1 for slot -1 and slot 0, record n+1 for slot n) of store
+    * name into memory and closes the store at once. Returns false, creating nothing and throwing
+    * nothing, when there is no such store or record, the slot is empty or the store cannot be read.
     */
    static boolean open(String name, int slot) {
       input = null;
       RecordStore store = null;
       try {
          store = RecordStore.openRecordStore(name, false);
-         input = new DataInputStream(new ByteArrayInputStream(store.getRecord(slot + 1)));
+         byte[] data = store.getRecord(recordId(slot));
+         if(data == null || data.length == 0) {
+            return false;
+         }
+
+         input = new DataInputStream(new ByteArrayInputStream(data));
          return true;
       } catch (Exception e) {
          return false;
       } finally {
-         if(store != null) {
-            try {
-               store.closeRecordStore();
-            } catch (RecordStoreException e) {
-            }
-         }
+         closeQuietly(store);
       }
    }
 
@@ -113,6 +129,54 @@
       return values;
    }
 
+   /**
+    * Whether slot of store name holds a save, without loading it. Returns false, creating nothing
+    * and throwing nothing, when there is no such store or record or the store cannot be read.
+    */
+   static boolean exists(String name, int slot) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(name, false);
+         return store.getRecordSize(recordId(slot)) > 0;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         closeQuietly(store);
+      }
+   }
+
+   /**
+    * Empties slot of store name so that it no longer loads. Its record stays, with no bytes, so a
+    * later commit can fill it again. Erasing slot 0 also empties slot -1. Does nothing when the
+    * store or the record does not exist.
+    */
+   static void erase(String name, int slot) throws RecordStoreException {
+      RecordStore store;
+      try {
+         store = RecordStore.openRecordStore(name, false);
+      } catch (RecordStoreNotFoundException e) {
+         return;
+      }
+
+      try {
+         int id = recordId(slot);
+         if(store.getNextRecordID() > id) {
+            store.setRecord(id, EMPTY, 0, 0);
+         }
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   private static void closeQuietly(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException e) {
+         }
+      }
+   }
+
    static void close() {
       input = null;
    }
